The Q&A home screen tests only ever try the first question and the first order. The list test counts four rows but looks at just one title. The detail test taps only row 0. The order-records test never checks that another user's orders stay out of the list. The signed-out test reads the started intent without checking that something was started, or which screen it targets.

Widen the suite so that every question row must have a title and open its own page, orders belonging to someone else must not appear, and the sign-in path is pinned down fully.

The suite has four tests, and each follows the same shape. It opens the home with openHome, which waits until the question list has children. It taps something, pulls the next started intent from the activity's shadow, builds the target activity from that intent and checks one thing. That shape is sound, but each test stops at the first item, so most of the home's behaviour is never exercised.

In theHomeListsTheServicesQuestions, the row count must be 4 and row 0's lanvavik_question_title must read "感情解疑". Rows 1 to 3 could carry an empty title, or all repeat the same one, and the test would still pass. I want every row's title to be non-empty and the four titles to be distinct. That goes beyond the count of 4 the test already asserts: four rows must give four different titles.

aTappedQuestionOpensItsPage clicks getChildAt(0) and expects the WebView to load service.baseUrl() + "/lanvavik/ask?id=1". If the row click listener captured the wrong question, every row would open id 1, and only row 0 is checked. I can't hard-code the other ids, because nothing here states them. What I can demand is that every row's page lies under the same "/lanvavik/ask?id=" prefix, that its WebView is shown, and that the loaded URLs are pairwise different. If rows 0 and 1 both opened ".../lanvavik/ask?id=1", the set of URLs would hold fewer entries than there are rows, and the new test fails. If each row opens its own id, the set holds one URL per row and the test passes.

To do that without copying the click, intent and build sequence four times, I move it into a helper, openQuestion(home, row). It returns the first child of web_container as a WebView. The existing test then calls openQuestion(home, 0) and keeps its exact URL and isShown assertions, so nothing about that check is loosened. The helper also asserts that the started intent is not null. Without that, a row that starts nothing would surface as a NullPointerException deep inside Robolectric's buildActivity instead of a clear assertion failure.

The order tests repeat a sequence too: click lanvavik_home_orders, read the intent, check its component is OrderRecordActivity, build it. theOrderRecordsShowTheUsersOrder does the component check, but signedOutEachOrderTabOffersSignIn skips it. That test would happily build an OrderRecordActivity from any intent at all, even null. An openOrders(home) helper that asserts non-null and the OrderRecordActivity class name gives both tests the same check, so the signed-out test gets stricter as a side effect.

The largest gap is user scoping. theOrderRecordsShowTheUsersOrder saves u1 and adds one order with user_id u1, then waits for its ask_title to appear. If the order list ignored user_id entirely, the test would still pass, because the only order in the service belongs to u1. The comment in that test says the orders are fetched as the signed-in user, so the property worth pinning down is the negative one.

The new test signs in u1 and adds two orders. One is u1's, titled "我们能否走到一起". The other is u2's, titled "工作何时有转机". It awaits u1's title in the first page's recyclerView and then asserts u2's title is absent. Waiting for the positive row first matters, because rows bind asynchronously. An absence check made straight after setup would pass trivially against an empty list. Once u1's row is bound, the list has been filled from the same response, so u2's absence means it was actually filtered out.

Building these orders needs two small helpers. signIn(userId) builds the user JSON once and passes it to both saveUserInfo and ResponseParser.parseUserInfo, exactly as the existing test does inline. addOrder(orderId, title, userId) wraps service.addLanvavikOrder with the same field set the existing order literal uses: order_id, ask_id, ask_title, create_time, user_id and a one-entry people array. Only the variable parts are parameters.

I keep the original test's literal order JSON as it stands. Its data is what that test has always checked, and the helper's person entry is a neutral placeholder rather than a copy. The original test does switch to signIn("u1"), which saves the same string it saved before. Its comment about saving before the home opens stays true, because signIn is still called before openHome.

The @After method's comment names theOrderRecordsShowTheUsersOrder as the test whose saved user must be cleared. With a second test now signing in, that sentence becomes incomplete, so it should speak of the order tests in general. clearLogin itself does not change. The class header says tests build the started activity themselves. I extend it to name openQuestion, openOrders, signIn and addOrder, so a reader of the header knows where that work now lives.

For signedOutEachOrderTabOffersSignIn, the loop over three tabs stays as it is. Each iteration still sets the current item, awaits btn_goto_lanvavik and clicks it. The EXTRA_FRAGMENT assertion for LoginFragment stays too. Before it, I add a non-null check on the intent and an assertion that its component class is LoginDisplayActivity. The test's own comment already says the click asks LoginDisplayActivity to show LoginFragment, yet only the extra was checked. An intent with that extra aimed at some other activity would have passed.

Edge cases. For the per-row page test, I take the row count from the list instead of hard-coding 4, so it fails for the right reason if the count assertion elsewhere is ever relaxed. Each row click is followed immediately by getNextStartedActivity, which consumes that intent, so row i's intent cannot be mistaken for row i-1's. For the URL prefix check, I pass the URL itself as the assertion message, so a failure shows what was actually loaded.

New imports follow from this: assertFalse and assertNotNull alongside the existing static asserts, and java.util.HashSet and java.util.Set for the title and URL sets. No production code changes. All the calls the helpers make are already used in this file the same way: service.addLanvavikOrder, service.baseUrl, AccountManager, ResponseParser, shadowOf, Robolectric.buildActivity and await.

@@ -3,12 +3,16 @@
  * follows its taps into the question page and the order records. Each test opens the home with
  * openHome, which waits until the question list has rows, because they arrive from the service
  * that ScreenTestBase provides. Tests then read the next started intent from the activity's shadow
- * and build that activity themselves. Login state lives in the AccountManager singleton, so
- * signOut clears it after every test and one test's sign-in never leaks into the next.
+ * and build that activity themselves, through openQuestion for a question row and openOrders for
+ * the order records; signIn and addOrder set up who is signed in and whose orders the service
+ * holds. Login state lives in the AccountManager singleton, so signOut clears it after every test
+ * and one test's sign-in never leaks into the next.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.gson.JsonParser;
 import com.talvavan.elrevan.lib.system.ui.activity.LanvavikActivity;
 import com.velviria.lib.jieyizhuanqu.R;
@@ -42,8 +49,8 @@
 public class LanvaVikHomeActivityTest extends ScreenTestBase {
 
     /**
-     * Runs after each test, failing ones included, so the user saved by
-     * theOrderRecordsShowTheUsersOrder is gone before another test opens the home.
+     * Runs after each test, failing ones included, so the users saved by the order tests through
+     * signIn are gone before another test opens the home.
      */
     @After
     public void signOut() {
@@ -71,6 +78,40 @@
         return home;
     }
 
+    /** Saves the given user as signed in, the way the login response would. */
+    void signIn(String userId) {
+        String info = "{\"user_id\":\"" + userId + "\"}";
+        AccountManager.getInstance().saveUserInfo(app, info, ResponseParser.parseUserInfo(info));
+    }
+
+    /** Adds one order with a single person to the service, owned by the given user. */
+    void addOrder(String orderId, String title, String userId) {
+        service.addLanvavikOrder(JsonParser.parseString("{\"order_id\":\"" + orderId + "\",\"ask_id\":\"q1\",\"ask_title\":\"" + title + "\","
+                + "\"create_time\":\"2025-03-01\",\"user_id\":\"" + userId + "\",\"people\":[{\"name\":\"测试\",\"gender\":\"男\",\"birthday\":\"1990-05-12\"}]}").getAsJsonObject());
+    }
+
+    /**
+     * Taps the given question row and builds the detail screen from the intent it starts.
+     * Robolectric only records the intent a click starts, so the detail screen is built here from
+     * that intent; the WebView must be the container's first child.
+     */
+    WebView openQuestion(LanvavikActivity home, int row) {
+        ((LinearLayout) home.findViewById(R.id.lanvavik_home_list)).getChildAt(row).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        LanvaVikDetailActivity detail = Robolectric.buildActivity(LanvaVikDetailActivity.class, next).setup().get();
+        return (WebView) ((FrameLayout) detail.findViewById(R.id.web_container)).getChildAt(0);
+    }
+
+    /** Taps the home's orders button, checks it starts OrderRecordActivity and builds that. */
+    OrderRecordActivity openOrders(LanvavikActivity home) {
+        home.findViewById(R.id.lanvavik_home_orders).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderRecordActivity.class, next).setup().get();
+    }
+
     @Test
     public void theHomeListsTheServicesQuestions() throws Exception {
         LanvavikActivity home = openHome();
@@ -79,36 +120,52 @@
         // the row order matters.
         assertEquals(4, questions.getChildCount());
         assertEquals("感情解疑", ((TextView) questions.getChildAt(0).findViewById(R.id.lanvavik_question_title)).getText().toString());
+        // Every row carries its own non-empty title, so four rows give four different titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            String title = ((TextView) questions.getChildAt(i).findViewById(R.id.lanvavik_question_title)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(4, titles.size());
     }
 
     @Test
     public void aTappedQuestionOpensItsPage() throws Exception {
         LanvavikActivity home = openHome();
-        ((LinearLayout) home.findViewById(R.id.lanvavik_home_list)).getChildAt(0).performClick();
-        // Robolectric only records the intent a click starts, so the detail screen is built here
-        // from that intent to see what it loads.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        LanvaVikDetailActivity detail = Robolectric.buildActivity(LanvaVikDetailActivity.class, next).setup().get();
-        WebView page = (WebView) ((FrameLayout) detail.findViewById(R.id.web_container)).getChildAt(0);
-        // The first question's page is the ask path with id 1 under the service's base URL, and
-        // the WebView must be the container's first child.
+        WebView page = openQuestion(home, 0);
+        // The first question's page is the ask path with id 1 under the service's base URL.
         assertEquals(service.baseUrl() + "/lanvavik/ask?id=1", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.isShown());
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnPage() throws Exception {
+        LanvavikActivity home = openHome();
+        int rows = ((LinearLayout) home.findViewById(R.id.lanvavik_home_list)).getChildCount();
+        String askPath = service.baseUrl() + "/lanvavik/ask?id=";
+        // Every row opens an ask page under the base URL, and no two rows open the same one.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            WebView page = openQuestion(home, i);
+            String url = shadowOf(page).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(askPath));
+            assertTrue(page.isShown());
+            urls.add(url);
+        }
+        assertEquals(rows, urls.size());
     }
 
     @Test
     public void theOrderRecordsShowTheUsersOrder() throws Exception {
         // Saves user u1 before the home opens so the orders are fetched as that user; the order
         // added next carries the same user_id.
-        AccountManager.getInstance().saveUserInfo(app, "{\"user_id\":\"u1\"}", ResponseParser.parseUserInfo("{\"user_id\":\"u1\"}"));
+        signIn("u1");
         service.addLanvavikOrder(JsonParser.parseString("{\"order_id\":\"A100\",\"ask_id\":\"q1\",\"ask_title\":\"我们能否走到一起\","
                 + "\"create_time\":\"2025-03-01\",\"user_id\":\"u1\",\"people\":[{\"name\":\"张三\",\"gender\":\"男\",\"birthday\":\"1990-05-12\"}]}").getAsJsonObject());
         LanvavikActivity home = openHome();
 
-        home.findViewById(R.id.lanvavik_home_orders).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderRecordActivity.class.getName(), next.getComponent().getClassName());
-        OrderRecordActivity orders = Robolectric.buildActivity(OrderRecordActivity.class, next).setup().get();
+        OrderRecordActivity orders = openOrders(home);
         // The first pager page's RecyclerView, whose rows bind asynchronously, so the test polls
         // until the order's ask_title is shown.
         View list = ((OrderListFragment) orders.pagerAdapter.getItem(0)).recyclerView;
@@ -117,10 +174,24 @@
     }
 
     @Test
+    public void theOrderRecordsLeaveOutOtherUsersOrders() throws Exception {
+        signIn("u1");
+        addOrder("A100", "我们能否走到一起", "u1");
+        addOrder("B200", "工作何时有转机", "u2");
+        LanvavikActivity home = openHome();
+
+        OrderRecordActivity orders = openOrders(home);
+        View list = ((OrderListFragment) orders.pagerAdapter.getItem(0)).recyclerView;
+        // Waiting for u1's row first means the list has been filled, so the absence of u2's
+        // order is a real filter and not an empty list.
+        await(() -> shows(list, "我们能否走到一起"));
+        assertFalse(shows(list, "工作何时有转机"));
+    }
+
+    @Test
     public void signedOutEachOrderTabOffersSignIn() throws Exception {
         LanvavikActivity home = openHome();
-        home.findViewById(R.id.lanvavik_home_orders).performClick();
-        OrderRecordActivity orders = Robolectric.buildActivity(OrderRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OrderRecordActivity orders = openOrders(home);
         // With nobody signed in, each of the three order tabs must show a button whose click asks
         // LoginDisplayActivity to show LoginFragment through the EXTRA_FRAGMENT extra.
         for (int i = 0; i < 3; i++) {
@@ -131,6 +202,8 @@
             await(() -> tab.findViewById(R.id.btn_goto_lanvavik) != null);
             tab.findViewById(R.id.btn_goto_lanvavik).performClick();
             Intent next = shadowOf(orders).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(LoginDisplayActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(LoginFragment.class.getName(), next.getStringExtra(LoginDisplayActivity.EXTRA_FRAGMENT));
         }
     }
